The theme list shows rows but gives the screen that owns it no way to react when a user taps a theme. Today each screen would have to dig into the row views itself and work out the header shift by hand, which is easy to get wrong because cursor row n sits at adapter position n + 1 when the ad header is on. The adapter should offer an optional item-tap callback that hands back the tapped theme's data and its list position. Taps on the header should be ignored, and nothing should happen when no callback is set.

The adapter inflates the theme row in onCreateViewHolder and fills it in onBindViewHolder with the cursor. No click handling is attached anywhere. Screens using this list still need to open the tapped theme, and getItem already turns an adapter position into a ThemeInfo with the header offset applied. The missing piece is a hook that connects a tap on a row to that lookup. Without it every caller has to rebuild the position logic itself.

I will add a small callback interface next to RenderHeader, a field holding an optional listener, and a public setter. The interface method receives the clicked View, the adapter position and the ThemeInfo that getItem returns for it. Passing the ThemeInfo saves the caller a second lookup. Passing the adapter position lets the caller notify or scroll without translating anything.

The click listener is attached in onCreateViewHolder rather than in onBindViewHolder, so each holder gets exactly one listener for its whole life. A listener created during binding would close over a position that goes stale as soon as rows move. I also keep it out of the MyViewHolder constructor. Another adapter in the program builds ThemeListAdapter.MyViewHolder directly for its own rows, and a listener inside the constructor would silently change that adapter's behaviour too. Wiring it in this adapter's onCreateViewHolder keeps the other adapter exactly as it is today.

At tap time the listener reads the holder's current getAdapterPosition(). That answer is right even after inserts or removals that have not been rebound yet. The work goes through a protected helper that returns early in four cases: no listener is set, the position is RecyclerView.NO_POSITION (the holder is being removed), the position is the header, or getItem returns null. getItem gives null when mDataValid is false or mCursor is null, so a tap during a cursor swap does nothing instead of passing null to the caller. Because the listener field is read only inside the helper, a listener set after holders already exist still works, and clearing it with null turns taps into no-ops.

Header rows never get the listener at all, since onCreateHeaderViewHolder is left alone. The isHeaderPosition check in the helper is extra safety in case a subclass puts the same view type on other positions. The helper is protected, like onCreateHeaderViewHolder and onBindHeaderViewHolder, so subclasses can reuse it for rows they create themselves.

Here is an example. With the header on and a cursor of three themes, tapping the second theme row has adapter position 2. The helper calls getItem(2), which moves the cursor to row 1 and builds a ThemeInfo with that row's server_id, name and thumb. The listener receives position 2 and that info. With setHasHeader(false) the same row sits at adapter position 1, and getItem(1) reads row 1 directly, so the same theme comes back. Today both taps do nothing at all.

Only server_id, name and thumb reach the caller, because getItem copies only those fields. That limit is already documented on getItem, and I am not changing it here. setHasHeader still does not notify the adapter, and its comment stays accurate. After toggling it, getAdapterPosition can disagree with the header state until the caller refreshes the list, and the click path inherits that existing limitation.

Tests should pin down these cases. With the header on, a tap at adapter position 1 delivers cursor row 0's ThemeInfo and position 1. A tap with no listener set does not throw. A holder reporting NO_POSITION triggers no callback. A tap while the cursor is null triggers no callback. The header row never reaches the listener. Rows created by the other adapter through the MyViewHolder constructor keep having no click behaviour.

@@ -32,6 +32,7 @@
 	
 	private boolean hasHeader = true;
 	private RenderHeader render;
+	private OnItemClickListener itemClickListener;
 	/**
 	 * onCreateViewHolder inflates a theme row for any view type other than TYPE_HEADER.
 	 */
@@ -65,6 +66,14 @@
 	
 	public static interface RenderHeader{
 		void renderHeader(HeaderViewHolder holder);
+	}
+	
+	/**
+	 * Called when a theme row is tapped. position is the adapter position (header included when
+	 * the header is on); info is what getItem returns for that position and is never null here.
+	 */
+	public static interface OnItemClickListener{
+		void onItemClick(View view, int position, ThemeInfo info);
 	}
 	
 	
@@ -193,7 +202,15 @@
 		}
 		else{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_likes_special_tipic_item, parent, false);
-			holder = new MyViewHolder(view);
+			final MyViewHolder itemHolder = new MyViewHolder(view);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, itemHolder);
+				}
+			});
+			holder = itemHolder;
 		}
 		return holder;
 	}
@@ -223,4 +240,31 @@
 	public void setHasHeader(boolean hasHeader){
 		this.hasHeader = hasHeader;
 	}
+	
+	/**
+	 * Sets the listener for taps on theme rows; pass null to stop receiving them. Header taps are
+	 * never reported.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Resolves the holder's current adapter position and reports it with its ThemeInfo. Does
+	 * nothing without a listener, for a holder being removed, for the header, or when getItem
+	 * has no data for the position.
+	 */
+	protected void dispatchItemClick(View view, RecyclerView.ViewHolder holder){
+		if(itemClickListener == null){
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || isHeaderPosition(position)){
+			return;
+		}
+		ThemeInfo info = getItem(position);
+		if(info != null){
+			itemClickListener.onItemClick(view, position, info);
+		}
+	}
 }
